The PIN reminder dialog always asks for a window 280 dp wide, however little room there is. In a narrow split-screen pane or with a large display size, that leaves no gap beside the dialog, or is more than the screen has, so the PIN and the OK button may not fit properly. When the full width does not fit, the dialog should become narrower and keep a 16 dp gap on each side. It should also adapt if the available width changes while it is open. Where there is enough room, it must stay 280 dp wide.

The dialog's width is decided in one place. `onResume` calls `window.setLayout` with `dpToPx(DIALOG_WIDTH)` and `WRAP_CONTENT`, and `DIALOG_WIDTH` is 280. The height follows the content, but the width is a constant that is never compared with the space the app has. That is harmless on an ordinary phone in portrait, and wrong as soon as the app gets less room than the constant assumes.

Such room is not exotic. A split-screen pane can be around 220 dp wide, and a large display size setting reduces the number of dp on the same physical screen. A request for 280 dp cannot be met in 220 dp. What the platform then does with the excess 60 dp is up to the window manager: at best the dialog is squeezed against both edges, at worst part of it is cut off. Either is a poor result for a dialog whose purpose is to let someone read a PIN and press OK.

The rule I want is simple: the dialog is as wide as `DIALOG_WIDTH`, or as wide as the screen minus a margin on both sides, whichever is smaller. I set the margin to 16 dp in a private constant, `MIN_SIDE_MARGIN`. `DIALOG_WIDTH` is public, so other code may rely on it, and I keep its name and value. Only its meaning shifts, from the width to the largest width, so its comment has to say that. The file header also speaks of a fixed-width dialog, which stops being true and needs the same correction.

I take the available width from `Configuration.screenWidthDp`. It describes the space given to the app, not the whole physical display, so it is the right number in split screen. It is also already in dp, like both constants, so the comparison happens in one unit and `dpToPx` is applied once to the result. Reading pixel metrics would work too, but it would mix units and need more conversions. `MATCH_PARENT` is no alternative either, because it would stretch the dialog on every wide screen.

Some values make this concrete. With `screenWidthDp` at 220, the present code passes the pixel equivalent of 280 dp. The new code computes 220 minus 32, which is 188, takes the smaller of 280 and 188, and passes the equivalent of 188 dp. With 360, the room is 328, the smaller value is 280, and the result is the same as today. The switch is at 312, where the room is exactly 280. Just below it, at 300, the dialog now becomes 268 dp wide and keeps its 16 dp gaps, while today it has only 10 dp on each side.

The subtraction brings one trap. `screenWidthDp` can be undefined, and the constant for that is 0, so the room would come out as minus 32. Negative sizes must not reach `setLayout`, because `MATCH_PARENT` and `WRAP_CONTENT` are themselves the values minus 1 and minus 2. When the room is not positive, I therefore fall back to `DIALOG_WIDTH`, which is exactly what the dialog asks for now. The same check covers a screen no wider than the two margins together, where no sensible width exists anyway.

Sizing in `onResume` alone is not enough. If the activity is recreated when the pane is resized, `onResume` runs again and the width is right. If the host activity handles such configuration changes itself, the fragment stays resumed and would keep its old width. I have not established which of the two applies here, and the dialog should not depend on it. So I also override `onConfigurationChanged` and set the window's layout again from the new configuration. It works in both directions: a dialog narrowed to 188 dp goes back to 280 dp when the pane grows to 360.

In that override I use the `newConfig` argument, because it is the configuration that the callback is about. The window is reached through `dialog?.window?`, so a configuration change that arrives when there is no dialog does nothing. Only the layout size is set again there. The background and the outline clipping do not depend on the width, so they can remain the business of `onResume`. Both callers share one helper, `dialogWidthInPx`, so the rule cannot drift between them.

One thing outside this logic still has to be checked: the dialog's layout should not give its inner views a fixed width close to 280 dp, or they would be clipped inside a narrower window. The height is already `WRAP_CONTENT`, so text that wraps onto another line should simply make the dialog taller.

A test should show the dialog under different screen widths and read the width from the window's attributes. Useful cases are 220, which gives 188 dp, the boundary 312 and an ordinary 360, which both give 280 dp, and an undefined width, which also gives 280 dp. A further case should deliver a new configuration to an open dialog, first narrower and then wider, and check that the width follows each time.

@@ -1,11 +1,13 @@
 /*
- * Shows a PIN in a fixed-width dialog with rounded clipping, and runs a callback when OK is
- * pressed. Callers build it through newInstance. That method stores the PIN in the arguments,
- * which onViewCreated reads back into the text, and it sets the callback. onCreateView inflates
- * the binding. onResume then styles and sizes the window.
+ * Shows a PIN in a dialog with rounded clipping, and runs a callback when OK is pressed. The
+ * dialog has a set width, but gets narrower on a screen that has no room for it. Callers build it
+ * through newInstance. That method stores the PIN in the arguments, which onViewCreated reads back
+ * into the text, and it sets the callback. onCreateView inflates the binding. onResume then styles
+ * and sizes the window, and onConfigurationChanged sizes it again.
  */
 package pl.weldevo.notepad.lock.remindPin
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +24,15 @@
 
     companion object {
         /**
-         * The width is in dp, and dpToPx converts it when the window is laid out.
+         * The largest width of the dialog. It is in dp, and dpToPx converts it when the window is
+         * laid out. A screen without room for it gets a narrower dialog.
          */
         const val DIALOG_WIDTH = 280
+        /**
+         * The gap in dp that stays free on each side when the dialog has to be narrower than
+         * DIALOG_WIDTH.
+         */
+        private const val MIN_SIDE_MARGIN = 16
         private const val PIN_CODE = "pinCode"
         fun newInstance(
             pin: String,
@@ -70,10 +78,34 @@
             // shape.
             binding.root.clipToOutline = true
             window.setLayout(
-                dpToPx(DIALOG_WIDTH),
+                dialogWidthInPx(resources.configuration),
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles the change itself, the fragment stays resumed and onResume
+        // does not run again, so the open window is resized here.
+        dialog?.window?.setLayout(
+            dialogWidthInPx(newConfig),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Returns DIALOG_WIDTH in pixels, or less when the screen cannot hold that width together with
+     * the margin on each side.
+     */
+    private fun dialogWidthInPx(configuration: Configuration): Int {
+        val availableWidth = configuration.screenWidthDp - 2 * MIN_SIDE_MARGIN
+        // An undefined screen width is 0, which leaves a negative value here. The window would
+        // take some negative sizes for MATCH_PARENT or WRAP_CONTENT, so the full width is used.
+        if (availableWidth <= 0) {
+            return dpToPx(DIALOG_WIDTH)
+        }
+        return dpToPx(minOf(DIALOG_WIDTH, availableWidth))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
